The hardware-check test for an unsupported ABI covers both answers of the dialog in one method. The "leave" path runs only if every "continue" assertion passes first, and it shares dialog state with the first activity. The test also never checks that the activity is still waiting before the user answers, or that the dialog goes away once a button is pressed. Each answer should be checked in its own test, with those extra expectations pinned down. The original ABI must still be restored after every test, including tests that fail.

Today the x86 case lives in a single test, otherAbiAsksAndContinueOrLeave. It saves Build.CPU_ABI, overwrites it with "x86" through ReflectionHelpers.setStaticField and opens a HardwareCheckActivity. It asserts that the latest dialog is showing and that nothing was started. Then it clicks BUTTON_POSITIVE, idles the main looper and expects SplashActivity. After that it opens a second instance, clicks BUTTON_NEGATIVE on whatever ShadowAlertDialog.getLatestDialog() returns, and expects the activity to finish without starting anything. A finally block puts the saved ABI back.

Because both answers share one method, the negative branch is checked only when every positive assertion passes. If the continue path breaks, the run reports one failure and says nothing about whether "leave" still works. The second half also leans on getLatestDialog() returning the dialog of the second instance. If that instance failed to show one, the call would hand back the first activity's dialog, and the test would click a button on the wrong activity. Splitting the paths into two tests gives each its own activity, its own dialog and its own failure report.

The test also leaves gaps in what it asserts. Before the click it checks that nothing was started, but not that the activity is still alive and waiting for the answer. A check that called finish() while the dialog was up would pass today. After either click it never looks at the dialog again, so a dialog left on screen over a finishing activity would also go unnoticed. I add assertFalse(check.isFinishing()) before the click in both tests, and assertFalse(dialog.isShowing()) after the click and the looper idle in both tests. An AlertDialog button dismisses its dialog through a posted message, and the existing idle() call already drains those, so the dismissal should be visible at the point where the other assertions run.

The ABI has to be restored even when an assertion fails, because later tests in the same JVM read Build.CPU_ABI. With two tests changing it, copying the save-try-finally block into each would repeat the same five lines. I could also wrap the body in a helper that takes a lambda, but that indents every assertion one level deeper for no gain. A @Before method that remembers the value and an @After method that writes it back fits the runner better. JUnit calls @After even when the test body throws, so restoring there is as safe as the finally block. The x86 tests shrink to a single setStaticField call at the top. The comment about replacing the static final field moves to the @After method, where the restoring now happens, so it stays true.

For supportedAbiGoesStraightToSplash and splashEndsInChannelList, the @Before and @After pair saves Build.CPU_ABI and writes the same value back. That is a no-op for them, and their bodies keep their current lines and assertions.

Take the continue path with CPU_ABI set to "x86". Under the present lines the test sees the dialog showing, a null next intent, then SplashActivity after the positive click and a finishing activity. Under the new lines it sees the same, plus isFinishing() false before the click and isShowing() false after it.

On the leave path, the present lines reach the negative click only after the whole continue sequence. They then find a finishing activity and a null next intent. Under the new lines a fresh test opens the activity, asserts the dialog is showing and the activity is not finishing, and clicks BUTTON_NEGATIVE on that activity's own dialog. It then expects finishing, no started activity and a dismissed dialog.

The imports grow by org.junit.After, org.junit.Before and the static assertFalse. ReflectionHelpers, Build, AlertDialog and the other existing imports stay in use. The file header comment says the test covers the x86 dialog. I extend it to say that each answer is checked on its own and that the ABI is restored after every test. The old method name goes away. Nothing else in the program calls a test method, so replacing it with two new names breaks nothing.

One edge case is worth a thought. The originalAbi field is an instance field. JUnit creates a fresh test class instance per method, so @Before sets it before each test and @After reads that same value. If the reflective write itself threw inside a test, @After would still run and write back the remembered value, which is the behaviour the finally block gave before. The two new tests each pin one branch of the dialog, and both also pin the waiting state before the answer and the dismissal after it.

@@ -1,12 +1,14 @@
 /*
  * Checks the start of the app: HardwareCheckActivity goes on to SplashActivity without asking when
- * it runs on the test environment's own ABI, asks in a dialog when the ABI is set to x86, and the
- * splash hands over to ChannelActivity. Button clicks post their work, so each test idles the main
- * looper before it checks which activity was started.
+ * it runs on the test environment's own ABI, asks in a dialog when the ABI is set to x86 (each
+ * answer of that dialog has its own test), and the splash hands over to ChannelActivity. Button
+ * clicks post their work, so each test idles the main looper before it checks which activity was
+ * started. The ABI is restored after every test.
  */
 package com.gardario.android.tvulite.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Looper;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,21 @@
 /** The hardware check and the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Build.CPU_ABI as the environment had it before the test changed it. */
+    private String originalAbi;
+
+    @Before
+    public void rememberAbi() {
+        originalAbi = Build.CPU_ABI;
+    }
+
+    @After
+    public void restoreAbi() {
+        // Tests replace the static final field by reflection; restoring it here lets later tests
+        // in the same JVM see the original ABI even when an assertion fails.
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", originalAbi);
+    }
 
     @Test
     public void supportedAbiGoesStraightToSplash() {
@@ -41,35 +60,36 @@
     }
 
     @Test
-    public void otherAbiAsksAndContinueOrLeave() {
-        String abi = Build.CPU_ABI;
-        // Replaces the static final field by reflection; the finally block restores it so later
-        // tests in the same JVM see the original ABI.
+    public void otherAbiContinueGoesToSplash() {
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
-        try {
-            HardwareCheckActivity check = Robolectric.setupActivity(HardwareCheckActivity.class);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertNull(shadowOf(check).getNextStartedActivity());
-            // The positive button continues to the splash, and the main looper must idle before
-            // the started intent is visible.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(SplashActivity.class.getName(),
-                    shadowOf(check).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(check.isFinishing());
+        HardwareCheckActivity check = Robolectric.setupActivity(HardwareCheckActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        // The positive button continues to the splash, and the main looper must idle before
+        // the started intent is visible.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(check.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
 
-            // A second instance checks the other answer: the negative button finishes the activity
-            // without starting another one.
-            HardwareCheckActivity leaving = Robolectric.setupActivity(HardwareCheckActivity.class);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                    .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(leaving.isFinishing());
-            assertNull(shadowOf(leaving).getNextStartedActivity());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
-        }
+    @Test
+    public void otherAbiLeaveFinishesWithoutStarting() {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+        HardwareCheckActivity leaving = Robolectric.setupActivity(HardwareCheckActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(leaving.isFinishing());
+        // The negative button finishes the activity without starting another one.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(leaving.isFinishing());
+        assertNull(shadowOf(leaving).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
